The newspaper_supplement table can be filled and cleared per service, but nothing can read it back. Code that needs to know which supplements belong to a newspaper, or which newspapers a supplement is attached to, has no supported way to ask. It would have to write its own SQL against the table, even though indexes on cid and parent_cid already exist for exactly these lookups. The DAO should answer both questions within one service, returning each cid once and in a stable order, so catalog screens can show supplements next to their parent papers.

Today the class is write-only. insertSupplements writes one row per parent cid through an InsertHelper, insertSupplement writes a single row with ContentValues, and deleteByService removes every row for a service. The indexes array declares indexes on service_id, cid and parent_cid, so the table is clearly meant to be searched in both directions. Still, no method here reads a single row. Any reader has to know the table and column names and build its own query, which spreads knowledge of the schema outside the DAO that owns it.

I want two lookups scoped to a service. The first gives the supplement cids whose parent_cid matches a newspaper. The second gives the parent cids recorded for a supplement cid. Both are the same query with the key and result columns swapped. Rather than writing the cursor loop twice, I plan one private helper that takes the result column, the key column, the service id and the key value. The two public methods just pick which columns to pass. The column names come only from those two call sites, never from callers, so concatenating keyColumn into the selection is safe. The cid value itself goes in as a bound argument, because cids are arbitrary strings.

For service_id I follow deleteByService and put the number straight into the selection as "service_id=" + serviceId instead of binding it. Bound arguments reach SQLite as text. Whether "7" equals a stored 7 depends on the column's declared affinity, and I would still have to check that in the schema. The literal form is already the one deleteByService relies on to match these rows.

The query runs with distinct set to true and orders by the result column. Nothing in insertSupplements or insertSupplement stops the same (service, parent, cid) triple from being written twice. For example, a supplement saved again without deleteByService running first would leave duplicates. DISTINCT keeps each cid once in the result, and ORDER BY makes the list stable for display and for tests. The cursor is closed in a finally block, in the same spirit as the InsertHelper being closed in finally, so an exception while reading does not leak it. The results come back as ArrayList<String>, the same type insertSupplements already accepts for parentCids. That makes it easy to feed one call's output into another.

Take supplement s1 with parents a and b under service 7, written by insertSupplements as the rows (7, a, s1) and (7, b, s1). Today there is no way to read them at all. With the change, getSupplementCids(db, 7, "a") returns [s1], and getParentCids(db, 7, "s1") returns [a, b] in that order. Now suppose s1 is inserted twice for parent a. getSupplementCids(db, 7, "a") still returns [s1] once. A lookup under service 8, or with an unknown cid, returns an empty list rather than null.

One edge case is a null key. The key is bound as a selection argument, and Android rejects a null bind value with an IllegalArgumentException. Callers therefore have to pass a real cid. I am not adding a special case for that, since a null cid never corresponds to a stored relation anyway. The existing writers, deleteByService and both inserts, are untouched, so what the catalog loader and save task do today stays the same. The class header comment claims the class records and clears rows only, so it needs a sentence about the lookups. A new import of android.database.Cursor is needed for the helper.

A test should insert a supplement with two parents under one service and a second supplement under another service. It should then check that each lookup returns only rows of the asked service, in sorted order, and that a duplicated insert does not produce a duplicated cid. It should also cover that an unknown key yields an empty list.

@@ -2,11 +2,13 @@
  * Records which newspapers a supplement belongs to in the newspaper_supplement table, one row per
  * parent cid, and can clear those rows for a service. Bulk inserts go through one InsertHelper,
  * while insertSupplement writes a single row with ContentValues and logs failures instead of
- * throwing.
+ * throwing. Lookups go both ways within a service: the supplements of a newspaper, and the
+ * newspapers a supplement belongs to, each returned once and sorted.
  */
 package app.db2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -50,6 +52,18 @@
         database.delete("newspaper_supplement", where, null);
     }
 
+    /**
+     * Example: after supplement s1 is stored with parents a and b under service 7,
+     * getSupplementCids(db, 7, "a") returns [s1]; an unknown parent returns an empty list.
+     */
+    public static ArrayList<String> getSupplementCids(SQLiteDatabase database, long serviceId, String parentCid) {
+        return queryColumn(database, "cid", "parent_cid", serviceId, parentCid);
+    }
+
+    public static ArrayList<String> getParentCids(SQLiteDatabase database, long serviceId, String supplementCid) {
+        return queryColumn(database, "parent_cid", "cid", serviceId, supplementCid);
+    }
+
     public static void insertSupplement(SQLiteDatabase database, long serviceId, String parentCid, String cid) {
         ContentValues values = new ContentValues();
         values.put("cid", cid);
@@ -63,4 +77,21 @@
             Logger2.logException(ex);
         }
     }
+
+    private static ArrayList<String> queryColumn(SQLiteDatabase database, String resultColumn, String keyColumn, long serviceId, String key) {
+        ArrayList<String> result = new ArrayList<String>();
+        // Duplicate rows are possible because inserts do not check for existing ones, so the
+        // query is distinct; the service id is inlined the same way as in deleteByService.
+        String where = "service_id=" + serviceId + " AND " + keyColumn + "=?";
+        Cursor cursor = database.query(true, "newspaper_supplement", new String[]{resultColumn}, where,
+                new String[]{key}, null, null, resultColumn, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
